The date converter rejects or mangles some date text it should handle. Text with fractional seconds, such as "2024-03-05 10:20:30.0" (the form a Timestamp prints and many databases return), comes back as null with no error, because only exact 10- and 19-character strings are tried. Impossible dates are accepted and silently shifted: "2024-02-30" becomes 1 March and "2024-13-01" becomes the next January. Fractional seconds should be honoured to the millisecond. Out-of-range fields should fail like any other unparseable date, by printing the error and returning null. Existing valid inputs must keep their current results.

Today `getDateValue` trims the text and chooses a format by length alone. Ten characters go through a `SimpleDateFormat` built with "yyyy-MM-dd", nineteen go through "yyyy-MM-dd HH:mm:ss", and every other length skips both branches. `result` stays null and nothing is printed. The comment above those branches even names the case that hurts most: a value with milliseconds appended simply vanishes. That is the exact shape of `Timestamp.toString`, for example "2024-03-05 10:20:30.0", which is 21 characters. A caller that turns a timestamp into text and back, or reads such text from a server, gets null and cannot tell it apart from a missing value.

The second weakness is quieter. Both formatters are left in their default lenient mode, so `SimpleDateFormat` accepts out-of-range fields and carries them over. "2024-02-30" is ten characters, parses without complaint and yields 2024-03-01 00:00 local time. "2024-13-01" yields 2025-01-01. Here `getDateValue` returns a real, wrong date, which is worse than null. There is also a related gap: `parse(String)` stops at the first character it cannot use and ignores the rest. The length check limits how much can slip through, but "2024-3-05x" is ten characters, and "MM" reads the single digit, so the trailing "x" is probably dropped silently.

I want one place that parses a fixed pattern strictly. It will be a small private helper that builds the formatter, calls `setLenient(false)`, parses with a `ParsePosition`, and insists that the position ends at the end of the value. If parsing returns null, or text is left over, it throws a `ParseException` with the error index from the position, or the stop index when no error index is set. That exception lands in the existing `catch (Exception ex)`, so failures keep the behaviour the class header promises: the stack trace is printed and null is returned. Both the 10- and the 19-character branches call this helper, which also removes the duplicated formatter code.

For fractional seconds I add a third branch. It applies when the text is longer than 20 characters and has a dot at index 19. The first 19 characters go through the same strict "yyyy-MM-dd HH:mm:ss" parse. Everything after the dot is turned into milliseconds and added to the parsed time. A second private helper does that conversion. It requires one to nine characters, each between '0' and '9'. It pads the fraction on the right with zeros, keeps the first three digits and parses them as a long. So ".5" means 500 ms, ".0" means 0, ".123" means 123, and ".123456789" is cut to 123. I check digits by hand instead of relying on `Long.parseLong` because that would accept a leading sign. A bad fraction throws `NumberFormatException`, which the same catch block handles.

I considered `Timestamp.valueOf`, which the file could use since it already imports `Timestamp`. It accepts the fractional form directly. But it is more permissive about single-digit month and day, it throws `IllegalArgumentException` with its own rules, and it would give the 19-character path different acceptance from the strict formatter. Keeping one strict `SimpleDateFormat` path for all three shapes keeps the accepted grammar easy to state. I also considered loosening the length check to "19 or more" and letting the formatter skip trailing text. That would drop the milliseconds and reopen the trailing-garbage hole, so I rejected it.

Two examples show the difference. "2024-03-05 10:20:30.5" is 21 characters. Today it matches neither branch and returns null without a message. With the new branch, the prefix parses to 10:20:30 on that day in the default zone, and 500 ms is added. "2024-02-30" today returns a `Date` for 1 March at midnight. With strict parsing, the formatter rejects day 30 in February, the helper throws, the stack trace prints and the result is null.

Existing good inputs keep their results. A trimmed "2024-03-05" still parses as midnight local time. "2024-03-05 10:20:30" still parses to the same instant, because strict mode only changes what happens to out-of-range or leftover text. The `Timestamp`, `Date` and `Long` branches above are untouched, and so is the null check. Text of other lengths still falls through to null without a message. That includes 20 characters, or longer text without a dot at position 19. Text longer than 20 characters with a dot there but a first 19 characters that do not parse strictly, more than nine fraction digits, or non-digits after the dot, now prints an error before returning null, where today it returned null silently. That is the one visible change for inputs that were already failing, and it matches how a malformed 10- or 19-character string behaves.

One edge case deserves a note. Non-lenient calendars also check that the fields they were given are consistent after computing the time. A wall-clock time that falls in a daylight-saving gap of the device's default zone is therefore probably rejected now, where lenient mode shifted it by an hour. Such a time does not exist locally, so failing is defensible. It does mean a few inputs that used to return a date now return null.

The comments have to follow the code. The comment above the branches currently says fractional values fall through. It will instead list the three accepted shapes, say that precision below a millisecond is cut off, and say that anything else still falls through. The comment in the catch block speaks of "a 10- or 19-character string"; it will cover all shapes and mention that out-of-range fields now count as failures. The class header gains a sentence saying that date text is parsed strictly and may carry fractional seconds. Two imports are needed, `ParseException` and `ParsePosition`, both from `java.text`.

`getStringValue` still formats timestamps to the second. A round trip through that method keeps losing milliseconds, and that comment stays true. This task is about reading text, not writing it.

Tests should pin the new behaviour. `getDateValue(new Timestamp(t).toString()).getTime()` should equal `t` when `t` has whole milliseconds. "2024-03-05 10:20:30.5" should be the 19-character result plus 500. "2024-03-05 10:20:30.123456789" should be that result plus 123. "2024-02-30", "2024-13-01" and "2024-03-05 10:20:30.x1" should all give null. The existing assertions for "2024-03-05 10:20:30", " 2024-03-05 ", a `Long` and null must keep passing unchanged.

@@ -4,7 +4,8 @@
  * otherwise converts through toString and parsing. Missing input gives different results per
  * target: null for Long, Double, String and Date, -999 for Integer and 0 for Float. Text that does
  * not parse throws NumberFormatException from the number converters, while the date converter
- * prints the error and returns null.
+ * prints the error and returns null. Date text is parsed strictly: out-of-range fields are
+ * rejected instead of rolled over, and fractional seconds after the seconds field are honoured.
  */
 package com.torlavex.rxh2_pro.utils;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -181,21 +184,23 @@
             } else {
                 String str_value = obj.toString().trim();
                 try {
-                    // Text shapes are chosen by length only: 10 characters parse as yyyy-MM-dd and
-                    // 19 as yyyy-MM-dd HH:mm:ss. Any other length, such as a value with
-                    // milliseconds appended, falls through and returns null without an error.
+                    // Text shapes are chosen by length: 10 characters parse as yyyy-MM-dd, 19 as
+                    // yyyy-MM-dd HH:mm:ss, and longer text with a dot at index 19 as
+                    // yyyy-MM-dd HH:mm:ss followed by one to nine digits of fractional seconds,
+                    // the form Timestamp.toString produces. Precision below a millisecond is cut
+                    // off. Anything else still falls through and returns null without an error.
                     if (str_value.length() == 10) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dt = sdf.parse(str_value);
-                        result = new Date(dt.getTime());
+                        result = parseExactDate(str_value, "yyyy-MM-dd");
                     } else if (str_value.length() == 19) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dt = sdf.parse(str_value);
-                        result = new Date(dt.getTime());
+                        result = parseExactDate(str_value, "yyyy-MM-dd HH:mm:ss");
+                    } else if (str_value.length() > 20 && str_value.charAt(19) == '.') {
+                        Date dt = parseExactDate(str_value.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
+                        result = new Date(dt.getTime() + fractionToMillis(str_value.substring(20)));
                     }
                 } catch (Exception ex) {
-                    // A parse failure inside a 10- or 19-character string also ends in null, but
-                    // the stack trace is printed first.
+                    // A parse failure in any of these shapes also ends in null, but the stack
+                    // trace is printed first. Out-of-range fields such as a 13th month or
+                    // February 30 count as failures instead of rolling into the next month or year.
                     result = null;
                     ex.printStackTrace();
                 }
@@ -203,4 +208,39 @@
         }
         return result;
     }
+
+    /**
+     * Parses the whole value with the given pattern, rejecting out-of-range fields and any
+     * text left over after the pattern.
+     */
+    private static Date parseExactDate(String value, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Lenient parsing would turn 2024-02-30 into 2024-03-01.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = sdf.parse(value, pos);
+        if (dt == null || pos.getIndex() != value.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return new Date(dt.getTime());
+    }
+
+    /**
+     * Turns one to nine digits of fractional seconds into milliseconds, so "5" gives 500 and
+     * "123456789" gives 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction.length() < 1 || fraction.length() > 9) {
+            throw new NumberFormatException("Bad fractional seconds: \"" + fraction + "\"");
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad fractional seconds: \"" + fraction + "\"");
+            }
+        }
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
 }
